The deployed-artifact listing from the tenant's web API trusts the response shape too much. If `artifactInformations` comes back as an object instead of an array, its member values are read as if they were artifacts. Elements that are null or have no `symbolicName` become entries with an empty id. A `deployedOn` sent as a string of digits is silently dropped.

The listing should hold only artifacts that can be identified. Any other shape of `artifactInformations` should give an empty list. A textual epoch-millisecond timestamp should be read like a numeric one. Change tracking compares these entries by id, so anonymous entries and lost dates do real harm.

Right now the method reads `root.path("artifactInformations")` and iterates it without checking its type. For a missing node this is harmless, because iteration yields nothing. Jackson's iteration over an object node, however, yields that object's field values. So a response such as {"artifactInformations":{"x":{"symbolicName":"A"}}} produces one entry with id A, even though the documented answer is an array. Any other node type yields nothing. I want the array shape to be the only one that is read, and every other shape to end in an empty list, as the missing case does today.

Inside the loop, each element is mapped without looking at it first. A null element, a string element, or an object without `symbolicName` still becomes an `IntegrationContent`, because `asText(null)` returns null for missing and null nodes. That leaves the entry with a null id. The change-tracking synchronisation calls this method once for the edge runtime and once for the cloud runtime, and it probably matches artifacts by id. An entry without an id cannot be matched to anything, and several of them would look alike. Skipping such elements is better than passing them on.

For the check I use `artifact.isObject()` together with `StringUtils.isBlank(artifact.path("symbolicName").asText(null))`. `StringUtils` is already imported, and `isBlank` treats null, empty and whitespace-only text alike. A numeric `symbolicName` still counts, because `asText` renders it as text, which matches what `setId` receives today. I leave the other fields optional. Name, version and the rest may be missing in a valid answer, and dropping an artifact for that reason would hide a real deployment.

The timestamp is the third gap. `canConvertToLong` is true only for numeric nodes, so {"deployedOn":"1700000000000"} leaves `deployedOn` unset even though the value is plainly epoch milliseconds. I move the reading into a small private static helper that returns a `Date` or null. A numeric node in long range behaves exactly as before. A textual node whose trimmed value passes `StringUtils.isNumeric` is parsed with `Long.parseLong`. A `NumberFormatException` from a digit string too long for a long gives null, so the field stays unset. Because `isNumeric` returns false for empty text and rejects signs and decimal points, text such as "", "-5" or "2024-01-01" still leaves the field unset, as today. I keep the `if (deployedOn != null)` guard around the setter so that an unreadable value never calls the setter at all, which is what the current code does.

I considered making the non-array case throw instead of returning empty. But the existing comment already treats a missing list as an empty result, and the callers probably handle an empty listing for a location without deployments. An exception would turn a harmless oddity into a failed synchronisation. I also considered parsing date strings in other formats, but nothing in the documented answer suggests any, so guessing a format would be speculation.

Two comments need updating: the one about missing `artifactInformations` now covers every non-array shape, and the one about `canConvertToLong` moves into the helper's description and names the textual case.

Some examples. With {"artifactInformations":[null,{"name":"n"},{"symbolicName":"S","deployedOn":"1700000000000","semanticState":"STARTED"}]}, the present code returns three entries. The first two have null ids and the third has no `deployedOn`. The new code returns one entry with id S, status STARTED and `deployedOn` set to the date for 1700000000000 milliseconds. With {"artifactInformations":{"x":{"symbolicName":"A"}}}, the present code returns an entry with id A and the new code returns an empty list. A well-formed array of objects with numeric timestamps gives the same result as before.

Tests should cover several cases: an object-valued and a null-valued `artifactInformations` giving an empty list; null, text and symbolicName-less elements being skipped; blank `symbolicName` being skipped; a numeric-string `deployedOn` being parsed; and an over-long digit string and a non-numeric string leaving `deployedOn` unset while the entry is kept.

@@ -47,25 +47,54 @@
             path += "?runtimeLocationId=" + encodeQueryParam(requestContext.getRuntimeLocationId());
         }
         JsonNode root = integrationRestClient.getJson(requestContext, IntegrationApi.CPI_WEB, path);
+        JsonNode artifacts = root.path("artifactInformations");
         List<IntegrationContent> integrationContents = new ArrayList<>();
-        // A missing artifactInformations gives a missing node, which iterates as empty, so the
-        // result is then an empty list.
-        for (JsonNode artifact : root.path("artifactInformations")) {
+        // Only an array is read. A missing artifactInformations, or one of another shape such as an
+        // object or null, gives an empty list instead of entries built from unrelated values.
+        if (!artifacts.isArray()) {
+            return integrationContents;
+        }
+        for (JsonNode artifact : artifacts) {
+            // An element that is not an object, or one without a symbolicName, cannot be identified
+            // and is skipped rather than returned with an empty id.
+            if (!artifact.isObject() || StringUtils.isBlank(artifact.path("symbolicName").asText(null))) {
+                continue;
+            }
             IntegrationContent integrationContent = new IntegrationContent();
             integrationContent.setId(artifact.path("symbolicName").asText(null));
             integrationContent.setName(artifact.path("name").asText(null));
             integrationContent.setVersion(artifact.path("version").asText(null));
             integrationContent.setType(artifact.path("type").asText(null));
             integrationContent.setDeployedBy(artifact.path("deployedBy").asText(null));
-            // canConvertToLong is true only for a numeric node in long range, so a missing or text
-            // value leaves deployedOn unset.
-            if (artifact.path("deployedOn").canConvertToLong()) {
-                // The number is read as epoch milliseconds.
-                integrationContent.setDeployedOn(new Date(artifact.path("deployedOn").asLong()));
+            Date deployedOn = readDeployedOn(artifact.path("deployedOn"));
+            if (deployedOn != null) {
+                integrationContent.setDeployedOn(deployedOn);
             }
             integrationContent.setStatus(artifact.path("semanticState").asText(null));
             integrationContents.add(integrationContent);
         }
         return integrationContents;
     }
+
+    /**
+     * Reads deployedOn as epoch milliseconds. A numeric node in long range is taken as it is, and a
+     * text of digits only is parsed the same way. A missing value, any other text, or digits beyond
+     * the long range give null, which leaves deployedOn unset.
+     */
+    private static Date readDeployedOn(JsonNode deployedOn) {
+        if (deployedOn.canConvertToLong()) {
+            return new Date(deployedOn.asLong());
+        }
+        if (deployedOn.isTextual()) {
+            String text = deployedOn.textValue().trim();
+            if (StringUtils.isNumeric(text)) {
+                try {
+                    return new Date(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
